A node that carries marks can gain them one at a time or lose all of them at once, with nothing in between. To drop one mark, swap one for another or set a new group, callers must clear everything and add the rest again, and a mark refused part way leaves the node half marked.

Nodes should let callers remove a mark by key or by class, swap one in place, add several, and replace them all. Each operation should take effect fully or leave the marks as they were, with the refusal still reaching the caller. Existing mark methods must behave as before.

The base class gives callers two ways to add marks. mark(M) calls marks.add(mark) and returns the node, and markIfAllowed hands the mark to addIfAllowed and reports whether the result is empty. In the other direction there is only clearMarks, which returns marks.clear() and takes everything away. Removing one mark, or swapping one, has no direct expression here, so every caller that needs it has to compose it from these parts.

The composition is easy to get wrong. Suppose a node holds marks A, B and C, and a caller wants to lose B. Under the present methods the caller copies the result of marks(), calls clearMarks, then calls mark with A and mark with C. If the copy is forgotten and the collection is a live view of the holder, clearing empties the very collection the caller meant to read from. marks() returns marks.get() directly, so nothing at this level protects against that.

The worse case is refusal. The existence of markIfAllowed beside mark tells me that some marks are not accepted, and mark(M) probably throws then. Take a node with A and B and a caller who wants to add C and D, where D is refused. Calling mark twice leaves A, B and C on the node and an exception in the caller's hands. The caller asked for two marks and got one, and there is no precise way to take C back off again.

So what I want is a small family of group operations: removeMark for a key, removeMarks for a class, addMarks for several at once, replaceMark to swap by key, and replaceMarks for the whole set. All of them share one promise: either the node ends with exactly the marks that were asked for, or it keeps the ones it had and the exception reaches the caller.

The natural home for removal might seem to be the holder itself, with its own remove method. I prefer to build on what this class already calls: get, get by key, clear and add. The holder decides which marks may stand together, and probably keeps more than a bare list to do so. Rebuilding through clear and add lets its own rules maintain that state, and it keeps the work inside the class whose job is to offer mark operations to nodes. The cost is a rebuild for each removal, which is small for the handful of marks a node normally carries.

Everything funnels into one private method, resetMarks. It copies the current marks, clears the holder, and adds the wanted ones in order. If a RuntimeException comes out, it clears again, puts the copied marks back and rethrows the same exception. Callers therefore see the same type and message the refusal produces, not a wrapper. I catch RuntimeException and not a particular mark exception, because a null element or an unexpected failure deserves the same restoration as an ordinary refusal.

There are two ways to add inside that method, and I use each on purpose. The wanted marks go through mark(M), so a subclass that overrides it still gets its checks. The restored marks go straight to marks.add, because they were accepted together earlier and a subclass check should not get the chance to turn them down in the middle of recovery. I am assuming that the holder accepts again, in the same order, a set it has just held. That seems safe but a test should confirm it.

Aliasing matters for every one of these methods. A call such as node.replaceMarks(node.marks()) must not wipe the node, so the argument is copied into a new ArrayList before anything is cleared. The other operations start from a copy of marks.get() as well, and addMarks appends the argument to that copy before the reset. A null collection also fails while the copy is being made, before the holder is touched.

For removal by key I look the mark up with marks.get(key) and then drop whatever equals it. Comparing by equals and not by identity avoids relying on the holder returning the very same instance from both lookups. When the key finds nothing, the Optional is empty and the method returns false without a rebuild. Removal by class uses isInstance, which suits callers such as Media, which already asks for its Border marks by class. If nothing matches, removeIf returns false and the holder is again left alone.

Swapping by key deserves its own method instead of a removal followed by mark. With A, B and C on a node, removing B and marking it with B2 gives A, C, B2 if the holder keeps insertion order, and loses B outright if B2 is refused. replaceMark finds the index of B in the copied list, which is 1, sets B2 there, and rebuilds as A, B2, C. If B2 is refused, A, B and C come back. When no mark has the key, the index is -1 and the new mark goes to the end, so a caller who only wants the mark to be present need not check first.

Going back to the refusal example, addMarks with C and D on a node holding A and B builds the list A, B, C, D and resets to it. D is refused, the catch block clears the holder and re-adds A and B, and the exception continues to the caller. The node is exactly where it started, where two separate calls to mark leave C behind.

Naming needs some care. I avoid an overload of clearMarks that takes a class, because a method reference to clearMarks on a concrete node could then become harder for the compiler to resolve. The remove names keep that one untouched. I also have to check that neither Marked nor a subclass declares a method with one of the new names and a clashing return type; I expect not. Since Marked is left alone, the new methods are reachable through the concrete node classes and not through the interface, which is enough for now and spares its other implementors.

Nothing existing changes its result. clearMarks, mark and markIfAllowed keep their bodies, and Text, which overrides markIfAllowed, is not drawn into the new paths because the reset never calls that method. The file comment and the class Javadoc gain a sentence each about the all-or-nothing rule, since that is the part a subclass author needs to know when overriding mark(M): the override may be called while the marks are being rebuilt.

Tests should fix the promises and not the mechanism. Removing a middle mark keeps the others and returns true; removing an absent key or class returns false. A swap lands in the old position, and a swap for a missing key appends. For addMarks, replaceMark and replaceMarks, a refused mark must surface its exception and leave marks() equal to what it was before. One more test should pass a node its own marks() to replaceMarks and find them all still there.

@@ -3,6 +3,8 @@
  * owns equals, hashCode and toString itself. Subclasses add their own fields through the
  * markedNodeEquals, markedNodeHashCode and appendMarkedNodeFields hooks. Parsing marks goes
  * through unsupportedMarkFactory, so a subclass can choose to build marks of unknown types.
+ * Operations that remove, swap or add marks as a group take effect fully or leave the marks as
+ * they were.
  * validate here checks only the marks.
  */
 package com.atlassian.adf.model.node;
@@ -14,10 +16,13 @@
 import com.atlassian.adf.util.Cast;
 import com.atlassian.adf.util.Factory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -25,6 +30,9 @@
 /**
  * Base for nodes that carry marks. N must be the concrete subclass itself, because self() casts to
  * it.
+ * <p>
+ * The group operations rebuild the marks through mark(M), so an override of that method may be
+ * called again for marks that the node already had.
  */
 abstract class AbstractMarkedNode<N extends AbstractMarkedNode<N, M>, M extends Mark>
         extends AbstractNode implements Marked<N, M> {
@@ -36,6 +44,26 @@
         return marks.clear();
     }
 
+    /**
+     * Removes the mark with the given key and keeps the others.
+     *
+     * @return true if there was such a mark
+     */
+    public boolean removeMark(final MarkKey key) {
+        return marks.get(key)
+                .map(target -> removeMarksIf(target::equals))
+                .orElse(false);
+    }
+
+    /**
+     * Removes every mark that is an instance of the given class and keeps the others.
+     *
+     * @return true if there was at least one
+     */
+    public boolean removeMarks(final Class<? extends M> unwanted) {
+        return removeMarksIf(unwanted::isInstance);
+    }
+
     @Override
     public Collection<M> marks() {
         return marks.get();
@@ -62,9 +90,44 @@
         return self();
     }
 
+    /**
+     * Adds all the given marks after the present ones. If any of them is refused, none is added.
+     */
+    public N addMarks(final Collection<? extends M> newMarks) {
+        final List<M> wanted = new ArrayList<>(marks.get());
+        wanted.addAll(newMarks);
+        resetMarks(wanted);
+        return self();
+    }
+
+    /**
+     * Puts a mark in the place of the one with the given key, or adds it at the end when there is
+     * no such mark. If the new mark is refused, the old one stays.
+     */
+    public N replaceMark(final MarkKey key, final M mark) {
+        final List<M> wanted = new ArrayList<>(marks.get());
+        final int index = marks.get(key).map(wanted::indexOf).orElse(-1);
+        if (index < 0) {
+            wanted.add(mark);
+        } else {
+            wanted.set(index, mark);
+        }
+        resetMarks(wanted);
+        return self();
+    }
+
     @Override
     public boolean markIfAllowed(final M mark) {
         return marks.addIfAllowed(mark).isEmpty();
+    }
+
+    /**
+     * Replaces all marks with the given ones. If any of them is refused, the old marks stay.
+     */
+    public N replaceMarks(final Collection<? extends M> newMarks) {
+        // Copied first, because newMarks may be a view of the marks that are about to be cleared.
+        resetMarks(new ArrayList<>(newMarks));
+        return self();
     }
 
     /**
@@ -131,6 +194,35 @@
         return buf.toString();
     }
 
+    private boolean removeMarksIf(final Predicate<? super M> unwanted) {
+        final List<M> wanted = new ArrayList<>(marks.get());
+        if (!wanted.removeIf(unwanted)) return false;
+        resetMarks(wanted);
+        return true;
+    }
+
+    /**
+     * Rebuilds the marks from a list that must not be backed by the holder. When a mark is refused,
+     * the old marks are put back before the exception goes on to the caller.
+     */
+    private void resetMarks(final List<M> wanted) {
+        final List<M> previous = new ArrayList<>(marks.get());
+        marks.clear();
+        try {
+            for (final M mark : wanted) {
+                // Goes through mark(M), so that a subclass that overrides it still has its say.
+                mark(mark);
+            }
+        } catch (final RuntimeException e) {
+            marks.clear();
+            for (final M mark : previous) {
+                // These were accepted together before, so they go straight to the holder.
+                marks.add(mark);
+            }
+            throw e;
+        }
+    }
+
     protected final N self() {
         // Correct only when N is the concrete subclass itself, as the class bound asks.
         return Cast.unsafeCast(this);
